Opening the related-anchor list in a live room turns the button to its fold icon and shows the list at once, before the server has answered. If the request fails, or there are no related anchors, the viewer is left with an opened list that has nothing in it and has to close it by hand.

The list should appear only when it has anchors to show, and the button should look as if it is waiting until then. If nothing turns up, the list should fold back by itself. Anchors already loaded should stay usable when a later refresh fails.

The click handler treats opening as a purely local matter. It flips mIsOpen, picks the fold or unfold drawable from that flag, and sets the RecyclerView to VISIBLE or GONE from the same flag. Only after that does it ask for the anchors. So the screen claims an open list at a moment when, on a first opening, no reply can have been handed to the adapter yet.

The reply handlers never correct that claim. onSucceed passes whatever the data model holds to the adapter and goes on to the base handler, without looking at whether there are any items. onFailure recognises the related-anchor url, but the branch is empty. The cause is that one flag stands for two facts: the viewer wants the list open, and there is something to put in it.

I keep mIsOpen as the viewer's wish and record separately whether the last successful reply contained anchors. The list is visible only when both hold. The icon still follows mIsOpen alone, so a tap is answered immediately, and it is dimmed while the list is wanted but empty. Without some hint like that, holding the list back could make a slow reply look like an ignored tap.

Another way would be to leave mIsOpen false until a reply arrives. I don't like it, because a second tap during the wait would then count as another opening instead of a cancel. The live view fragment also calls gatherUpList on this presenter, and that method probably relies on mIsOpen to decide whether there is anything to collapse. Setting the flag at the tap keeps a waiting list collapsible by both routes.

Take a first opening whose request fails. Under the present lines mIsOpen becomes true, the icon is liveroom_btn_group_fold, the list is VISIBLE, and the failure changes none of it. Under the new lines the tap gives the fold icon at 0.5 alpha with the list GONE. The failure then finds an open list, no anchors and no outstanding request, so mIsOpen returns to false, the unfold icon comes back at full alpha and the list stays GONE.

Now take a first opening answered with three anchors. Today the list is VISIBLE before the answer and its rows come later. With the change it is GONE until the answer, then the three items go to the adapter, the anchors flag turns true, and one refresh of the views makes the list VISIBLE and the icon fully opaque. The viewer ends in the same place, without the empty stretch in between.

Later openings differ because closing keeps the adapter's data, as the comment in the click handler says. If anchors are already loaded, both conditions hold at the tap and the list shows immediately, as it does now, while a fresh request runs. If that refresh fails, the anchors flag is untouched and the old rows stay on screen. Folding there would take away something the viewer can still use.

An empty success is not the same as a failure. It is the server's current answer, so old rows should not survive it. The empty list goes to the adapter, the flag becomes false and the list folds. A null data model gets the same treatment: I replace it with an empty ArrayList before it reaches the adapter, since the emptiness check needs a real list and a reply without one offers nothing to show either way.

Quick tapping needs care. Open, close, open again sends two requests, since each opening sends its own. If the first fails while the second is still running, folding at once would shut a list the viewer has just reopened, and the anchors from the second reply would arrive behind a closed button. So I count outstanding requests and fold only when the last reply is in. In that sequence the count goes from 2 to 1 on the failure and the icon stays dimmed; a successful second reply then shows the list.

I don't need to match a reply to a particular opening. The click handler always asks with mAnchorUserId, so every reply answers the same question and any non-empty one is fit to show. A count is enough, and it avoids relying on the url to carry something that tells requests apart. A reply that lands after the viewer has closed the list still updates the adapter, but the visibility rule keeps the list hidden.

The count goes up before the call to get, in case a failure is ever delivered from inside that call. The click handler also sets its state before requesting, so such a failure would fold a list that is already marked open instead of being overwritten afterwards. The count never drops below zero, which covers an unexpected extra callback. Whether the base class always ends a request in onSucceed or onFailure still has to be checked; if one went missing, the automatic fold would stop working, but a tap would still close the list.

With three events now touching the views, the icon and visibility code moves out of the click handler into one private method, and changing the open state goes through another. Public signatures stay as they are, and both reply handlers still call the base class after their own work. The class comment says that a click shows or hides the list, which stops being accurate, so it has to describe the waiting state and the automatic fold.

A test should pin the icon, alpha and visibility after each step: a first opening before any reply, then success with anchors, success with an empty list, success with a null model, and failure. It should also cover a failed refresh over loaded anchors, which must keep the rows visible, and the open, close, open sequence where the first reply fails and the second brings anchors. One more case closes the list while waiting and then delivers a success; the list must remain hidden until the next tap, and then show at once.

@@ -1,9 +1,11 @@
 /*
  * Lets a live-room viewer expand a list of anchors related to the current one, fetched from the
  * server each time the list opens. The constructor wires the toggle button and the RecyclerView
- * only for a non-empty anchor user id. onClick flips mIsOpen, swaps the icon, shows or hides the
- * list, and calls getRelatedAnchorList when opening. asyncExecute parses the reply into
- * WithSameOrgAnchor items and onSucceed hands them to the adapter.
+ * only for a non-empty anchor user id. onClick flips mIsOpen and calls getRelatedAnchorList when
+ * opening. The list itself is visible only while it is open and has anchors to show: until the
+ * first ones arrive the icon is dimmed, and when the last outstanding reply leaves nothing to
+ * show, the list folds itself again. asyncExecute parses the reply into WithSameOrgAnchor items
+ * and onSucceed hands them to the adapter.
  */
 package com.jalvazo.start.ui.live.presenter;
 
@@ -25,6 +27,7 @@
 import com.jalvazo.start.ui.live.model.WithSameOrgAnchor;
 import com.thinkdit.lib.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +48,12 @@
     private RecyclerView mRelatedAnchorsView;
     /** 展开、收起列表 */
     private boolean mIsOpen = false;
+    /** 最近一次成功返回的列表中是否有主播 */
+    private boolean mHasAnchors = false;
+    /** 已发出、尚未返回的请求数 */
+    private int mPendingRequests = 0;
+    /** 等待主播数据时展开按钮图标的透明度 */
+    private static final float WAITING_ICON_ALPHA = 0.5f;
 
     private RelatedAnchorsAdapter mRelatedAnchorsAdapter;
     private String mAnchorUserId;
@@ -80,7 +89,48 @@
     private void getRelatedAnchorList(String anchorUserId) {
         Map<String, Object> map = new HashMap<>();
         map.put("anchorUserId", anchorUserId);
+        // Counted before the call, so that a reply delivered from inside get() is balanced too.
+        mPendingRequests++;
         get(getUrl(URL_GET_RELATED_ANCHOR), map, mContext);
+    }
+
+    /**
+     * 切换展开、收起状态，并刷新按钮图标和列表
+     *
+     * @param isOpen 是否展开
+     */
+    private void setListOpen(boolean isOpen) {
+        mIsOpen = isOpen;
+        updateListViews();
+    }
+
+    /**
+     * 根据当前状态刷新按钮图标和列表
+     */
+    private void updateListViews() {
+        // The icon follows the viewer's choice at once. The list waits until there is something
+        // to show, and the dimmed icon tells the viewer that it is still on its way.
+        boolean isWaiting = mIsOpen && !mHasAnchors;
+        ImageView icon = (ImageView) mOpenOrCloseBtn.findViewById(R.id.iv_open_or_close);
+        icon.setImageResource(mIsOpen ? R.drawable.liveroom_btn_group_fold : R.drawable.liveroom_btn_group_unfold);
+        icon.setAlpha(isWaiting ? WAITING_ICON_ALPHA : 1f);
+        mRelatedAnchorsView.setVisibility(mIsOpen && mHasAnchors ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 请求返回（成功或失败）后更新状态，没有主播可展示时自动收起
+     */
+    private void onAnchorReplyArrived() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        // Closing and reopening quickly leaves several requests running. Only the last reply may
+        // fold the list, because an earlier one can fail while a later one still brings anchors.
+        if (mIsOpen && !mHasAnchors && mPendingRequests == 0) {
+            setListOpen(false);
+        } else {
+            updateListViews();
+        }
     }
 
     @Override
@@ -97,7 +147,13 @@
     public void onSucceed(String url, ResultModel resultModel) throws JSONException, RemoteException {
         if (url.contains(URL_GET_RELATED_ANCHOR)) {
             List<WithSameOrgAnchor> withSameOrgAnchors = (List<WithSameOrgAnchor>) resultModel.getDataModel();
+            if (withSameOrgAnchors == null) {
+                // A reply without a list means the same as an empty one: no related anchors.
+                withSameOrgAnchors = new ArrayList<>();
+            }
+            mHasAnchors = !withSameOrgAnchors.isEmpty();
             mRelatedAnchorsAdapter.setData(withSameOrgAnchors);
+            onAnchorReplyArrived();
         }
         super.onSucceed(url, resultModel);
     }
@@ -105,6 +161,8 @@
     @Override
     public void onFailure(String url, ResultModel resultModel) {
         if (url.contains(URL_GET_RELATED_ANCHOR)) {
+            // mHasAnchors is left alone: anchors from an earlier reply stay on screen.
+            onAnchorReplyArrived();
         }
         super.onFailure(url, resultModel);
     }
@@ -114,9 +172,7 @@
         if (v == mOpenOrCloseBtn) {
             // Each opening sends a fresh request and a stat report. Closing only hides the list
             // and keeps the adapter's data.
-            mIsOpen = !mIsOpen;
-            ((ImageView) mOpenOrCloseBtn.findViewById(R.id.iv_open_or_close)).setImageResource(mIsOpen ? R.drawable.liveroom_btn_group_fold : R.drawable.liveroom_btn_group_unfold);
-            mRelatedAnchorsView.setVisibility(mIsOpen ? View.VISIBLE : View.GONE);
+            setListOpen(!mIsOpen);
             if (mIsOpen) {
                 getRelatedAnchorList(mAnchorUserId);
                 // 主播埋点
